Dump writing is only tested with the switch turned on, when the five dump files must appear in the folder. Nothing checks the opposite. A call to setWriteFileEx with false must leave the folder alone, and turning dumping on and then off before any data arrives must not fill any dump. Without this, an engine that ignores the switch and keeps writing would still pass.

The dump test runs a one-second 440 Hz tone through the intercom helper with setWriteFileEx(true, folder + "/"). It then reads each of five names, prefixed with AudioEngine_, and requires more than half the tone's bytes and a 440 Hz share above 0.9. That covers the positive direction. The flag's first argument is never exercised with false, and the list of dump names sits inline in the for loop, so a second test could not reuse it.

Two of the other switches in this class are already tested in both directions. openAGC with first argument 0 must leave the level below 1.5 times, and the AEC switch at 0 must keep over half the echo. Dumping, like fast denoising and pitch shifting, is a switch without an "off" case. An engine that writes its dumps whatever the flag says, or that only notices false when no folder was given, passes everything today.

I want the five names in one shared array so that both tests name the same files. The existing loop will iterate over that array instead of its inline literal, and its checks stay exactly as they are. The new test builds two fresh temporary folders and runs the same tone through the intercom helper twice. The first run passes only false. Its folder must end up empty, which I compare as List.of() against List.of(folder.list()) so that a failure prints the names of whatever was written. The second run passes true and then false before any data. Here I am less strict. Enabling might open the files and leave empty ones behind, so I require only that each named dump has length 0. File.length() returns 0 for a missing file, so absent and empty both pass and no new assertion import is needed. Both setWriteFileEx calls are asserted to return 0, as the true call already is.

Take the off-only run as a first example. Today nothing runs. Under the new test, if the engine still wrote AudioEngine_decode.data with the tone's 16000 bytes, the comparison fails, showing [] against [AudioEngine_decode.data]. If the engine respects the flag, folder.list() is an empty array and the check passes. For the on-then-off run, a leftover empty AudioEngine_encode.data gives length 0 and passes. A file holding the encoded tone gives a non-zero length and fails with "encode.data" as the message.

The intercom helper itself is unchanged. It already settles both sinks before close, so any dump the engine would write has been flushed by the time the folders are inspected. The folder keeps the same trailing-separator form as the existing test, so the only difference between the runs is the flag.

@@ -28,6 +28,9 @@
 	 * pass through unchanged.
 	 */
 	static final AudioCodecParam PCM = AudioEngineTest.param(0, 8000, 0);
+
+	/** The dumps that setWriteFileEx(true, ...) writes, each named AudioEngine_ followed by the entry. */
+	static final String[] DUMPS = {"decode.data", "encode.data", "input.data", "audiotrack.data", "inputRecordData.pcm"};
 
 	static byte[] noise(double seconds, int amp, long seed) {
 		// A fixed seed gives every run, and each call within a test, the same noise; amp is the
@@ -198,13 +201,32 @@
 	}
 
 	@Test
+	public void noDumpFilesWhenWritingIsOff() throws Exception {
+		byte[] tone = Signals.tone(440, 8000, 1, 8000);
+		// With false alone the folder must stay empty.
+		File off = Files.createTempDirectory("dump").toFile();
+		intercom(tone, new Signals.Sink(), e -> assertEquals(0, e.setWriteFileEx(false, off.getPath() + "/")));
+		assertEquals(List.of(), List.of(off.list()));
+		// Switching on and then off before any data may leave empty files, but no dump may hold
+		// data; a missing file has length 0 as well.
+		File undone = Files.createTempDirectory("dump").toFile();
+		intercom(tone, new Signals.Sink(), e -> {
+			assertEquals(0, e.setWriteFileEx(true, undone.getPath() + "/"));
+			assertEquals(0, e.setWriteFileEx(false, undone.getPath() + "/"));
+		});
+		for (String name : DUMPS) {
+			assertEquals(name, 0, new File(undone, "AudioEngine_" + name).length());
+		}
+	}
+
+	@Test
 	public void dumpFilesLandInTheGivenFolder() throws Exception {
 		File dir = Files.createTempDirectory("dump").toFile();
 		byte[] tone = Signals.tone(440, 8000, 1, 8000);
 		// The folder is passed with a trailing separator, and each dump is expected directly in it
 		// as AudioEngine_ followed by its name.
 		intercom(tone, new Signals.Sink(), e -> assertEquals(0, e.setWriteFileEx(true, dir.getPath() + "/")));
-		for (String name : new String[] {"decode.data", "encode.data", "input.data", "audiotrack.data", "inputRecordData.pcm"}) {
+		for (String name : DUMPS) {
 			byte[] data = Files.readAllBytes(new File(dir, "AudioEngine_" + name).toPath());
 			// Codec type 0 leaves samples as they are, so every dump can be checked for the 440 Hz
 			// tone; each must hold more than half of the tone's bytes.
